The sound buttons on the Karpuz screen are wired through one deeply nested expression of twenty `v5_2.d` calls. In it, each sound index sits far from the button it belongs to. Working out which sound a button plays means counting parentheses. Adding, removing or reordering a button is easy to get wrong without noticing.

I want the button-to-sound wiring expressed so that each button sits next to its sound index, and the whole mapping is in one place. Tests should also be able to ask which sound index a given button gets. Runtime behaviour must stay exactly as it is today.

In onCreate, after the banner is set up, every sound button is wired by one expression. The innermost call is `v5_2.d(this, 10, findViewById(R.id.alo_abla_ben_karpuzci_B), R.id.yaw_yarim_saattir_zile_BTN)`. Each enclosing call takes the Button returned by the call inside it, a sound index, and the id of the next button. The outermost call's result gets `setOnClickListener(new KarpuzSoundListener(this, 12))`. Going by its signature, `d(Karpuz, int index, Button button, int nextId)` probably attaches a listener with the index to the button it receives and returns the view for `nextId`. The code then casts that view to Button for the next call.

The problem is where the pieces sit, not what they do. The indexes are written outermost first: 11, 9, 8, 7 and so on down to 13 and 10. The ids are written innermost first, after a wall of closing parentheses. To learn which index goes with `R.id.tus_dort_BTN`, I have to find that it is the `nextId` of the call with 20. So it is the button handed to the call with 0, and its index is 0. That count crosses two separate columns of text, and any change has to be made twice, in mirrored order. The header comment and the inline comment can only say "nested v5_2.d calls" and "one chained helper call", which tells a reader nothing about the mapping.

Laid flat, the calls form a simple sequence of rows, each a button id and its index:
- alo_abla_ben_karpuzci_B with 10
- yaw_yarim_saattir_zile_BTN with 13
- edegelal_B with 14
- yogunama_cogisparisimvar_BTN with 15
- yow_nedemag_siparis_vermedim_BTN with 16
- yawdegit_BTN with 17
- tus_bir_BTN with 18
- tus_iki_B with 19
- tus_uc_BTN with 20
- tus_dort_BTN with 0, up through tus_sifir_B with 6
- eyni_numara_B with 7
- wey_eyni_numara_BTN with 8
- tamam_iptal_BTN with 9
- sen_siparis_blackliste_BTN with 11
- wallahi_naynim_BTN with 12

The last row differs only in that its button gets the KarpuzSoundListener directly instead of going through `v5_2.d`. That is twenty-one rows and twenty `d` calls, which matches the expression exactly.

So I will hold the mapping in a private static `int[][]` of `{buttonId, soundIndex}` rows, in wiring order. A short private method in the class walks it. It looks up the first row's button with `findViewById`. Then, for every row except the last, it calls `v5_2.d(this, row index, current button, next row's id)` and keeps the returned Button. Finally it gives the last button a `KarpuzSoundListener` with the last row's index. onCreate calls that method where the expression used to be, between the banner load and the offline check.

I considered two parallel int arrays, one of ids and one of indexes. That recreates the original weakness on a smaller scale, with two lists that must be kept aligned by position. I also considered a map from id to index. A map loses the order, and the order matters here. Each `d` call is fed the button the previous call returned, and I don't want to assume the calls are free of side effects that depend on sequence. A two-column array keeps each id beside its index and keeps the order visible. It is also trivially iterable.

I also thought about dropping `v5_2.d` and calling `findViewById` plus `setOnClickListener` per row directly. That would change what runs: the helper may do more than attach a listener, and the task is to keep behaviour identical. Keeping the exact same calls, with the same arguments in the same order, is the only way to be sure nothing else moves. The last button is kept out of the loop for the same reason. Today it never passes through `d`, so it must not start doing so.

Tests want to check the mapping without clicking through it. The existing screen tests already tie `R.id.wallahi_naynim_BTN` to a raw sound, and a direct way to ask the activity for a button's index makes such checks cheaper. So I will add a public static lookup. It scans the rows and returns the index for a given button id, or -1 when the id is not one of this screen's sound buttons. It reads the same table the wiring uses, so the two cannot drift apart. If an id ever appeared twice, the lookup would return the first row's index. That is a table error a test can catch rather than something the lookup should hide.

Walking through the first example under the new code: the loop bound is the row count minus one, which is 20, so `i` runs from 0 to 19. At `i = 0` the call is `d(this, 10, alo button, R.id.yaw_yarim_saattir_zile_BTN)`. That is exactly the innermost call today. At `i = 9` the call is `d(this, 0, tus_dort button, R.id.tus_bes_BTN)`, matching the old call with 0. The lookup for `R.id.tus_dort_BTN` returns 0.

The second example is the last button. At `i = 19` the call is `d(this, 11, sen_siparis button, R.id.wallahi_naynim_BTN)`, the old outermost call. The returned Button then gets `new KarpuzSoundListener(this, 12)`, as before, and the lookup for `R.id.wallahi_naynim_BTN` returns 12. An id such as `R.id.TamamBTN`, which belongs to the offline dialog, is not in the table, so the lookup gives -1.

Edge cases are limited because the table is a constant. The loop needs at least one row; with exactly one row it would skip `d` entirely and only attach the listener, which is the sensible reading. The `(Button)` cast stays, just as in the expression, so a view of the wrong type would fail in the same place and the same way as now. `R.id` values used in a static array initializer are fine here, since they are plain int constants and are only read at runtime.

The rest of onCreate does not move. MobileAds setup, the banner sizing from the display width, `bannerAd.a(adRequest)`, the later offline check and the back-handler registration all stay in their current order. The comment about the offline check running after `bannerAd.a` stays true, because the wiring still comes between them. `mediaPlayer`, `bannerAd`, `MODE`, `isInternetAvailable` and `stopMusicAndCheckNetwork` keep their names and behaviour. Code elsewhere that sets `mediaPlayer` or calls `stopMusicAndCheckNetwork` is therefore unaffected.

Two comments become false and need rewording. The class header says each button id goes through "nested v5_2.d calls". It should instead describe walking a table of button ids and sound indexes, with the last button getting its KarpuzSoundListener directly. The inline comment about "one chained helper call" goes away with the expression. The table gets its own doc comment, which explains the row layout and the special last row.

A test should pin the full table against the old expression's order. It should check all twenty-one ids with their indexes through the lookup, including 10 for the first button, 0 for `tus_dort_BTN`, and 12 for `wallahi_naynim_BTN`. It should also check that an unknown id gives -1, and that clicking the last button still plays the same sound as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a banner sized to the display width and a set of buttons, and warns when
- * offline. onCreate initializes MobileAds and adds and loads the banner. It then passes each
- * button id through nested v5_2.d calls, each receiving the previous call's Button, and the final
- * Button gets a KarpuzSoundListener with 12. The offline dialog is non-cancelable, and its button
+ * offline. onCreate initializes MobileAds and adds and loads the banner. It then walks a table of
+ * sound button ids and their sound indexes in order, passing each Button, its index and the next
+ * id to v5_2.d, and the last Button in the table gets a KarpuzSoundListener with its own index
+ * (12). The offline dialog is non-cancelable, and its button
  * gets a KarpuzSoundListener with 21. stopMusicAndCheckNetwork stops and releases mediaPlayer,
  * then shows that dialog if the device is offline.
  */
@@ -36,6 +37,34 @@
 public class Karpuz extends o_2 {
     public static final int MODE = 0;
     /**
+     * Sound buttons in wiring order. Each row is {button id, sound index}. Every row except the
+     * last is handed to v5_2.d together with the next row's id; the last row's button gets a
+     * KarpuzSoundListener with its index directly.
+     */
+    private static final int[][] SOUND_BUTTONS = {
+            {R.id.alo_abla_ben_karpuzci_B, 10},
+            {R.id.yaw_yarim_saattir_zile_BTN, 13},
+            {R.id.edegelal_B, 14},
+            {R.id.yogunama_cogisparisimvar_BTN, 15},
+            {R.id.yow_nedemag_siparis_vermedim_BTN, 16},
+            {R.id.yawdegit_BTN, 17},
+            {R.id.tus_bir_BTN, 18},
+            {R.id.tus_iki_B, 19},
+            {R.id.tus_uc_BTN, 20},
+            {R.id.tus_dort_BTN, 0},
+            {R.id.tus_bes_BTN, 1},
+            {R.id.tus_alti_BTN, 2},
+            {R.id.tus_yedi_BTN, 3},
+            {R.id.tus_sekiz_B, 4},
+            {R.id.tus_dokuz_B, 5},
+            {R.id.tus_sifir_B, 6},
+            {R.id.eyni_numara_B, 7},
+            {R.id.wey_eyni_numara_BTN, 8},
+            {R.id.tamam_iptal_BTN, 9},
+            {R.id.sen_siparis_blackliste_BTN, 11},
+            {R.id.wallahi_naynim_BTN, 12},
+    };
+    /**
      * Null once stopMusicAndCheckNetwork has run, so a second call skips the stop and release.
      */
     public MediaPlayer mediaPlayer;
@@ -55,6 +84,19 @@
             return MNET != null && MNET.isConnectedOrConnecting() || WNET != null && WNET.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Returns the sound index wired to the button with the given id, or -1 if the id is not one
+     * of this screen's sound buttons. For example, R.id.wallahi_naynim_BTN gives 12.
+     */
+    public static int soundIndexFor(int buttonId) {
+        for (int[] row : SOUND_BUTTONS) {
+            if (row[0] == buttonId) {
+                return row[1];
+            }
+        }
+        return -1;
     }
 
     public final void showNoInternetDialog() {
@@ -80,6 +122,19 @@
         if (!isInternetAvailable(this)) {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Wires every sound button from SOUND_BUTTONS in table order. Each v5_2.d call receives the
+     * Button returned by the previous one, so the order of the rows must be kept.
+     */
+    private void wireSoundButtons() {
+        Button button = findViewById(SOUND_BUTTONS[0][0]);
+        int last = SOUND_BUTTONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            button = (Button) v5_2.d(this, SOUND_BUTTONS[i][1], button, SOUND_BUTTONS[i + 1][0]);
+        }
+        button.setOnClickListener(new KarpuzSoundListener(this, SOUND_BUTTONS[last][1]));
     }
 
     @Override
@@ -108,33 +163,8 @@
         bannerAd.setAdSize(adSize);
         bannerAd.a(adRequest);
 
-        // The sound buttons are wired up through one chained helper call.
-        v5_2.d(this, 11,
-                (Button) v5_2.d(this, 9,
-                (Button) v5_2.d(this, 8,
-                (Button) v5_2.d(this, 7,
-                (Button) v5_2.d(this, 6,
-                (Button) v5_2.d(this, 5,
-                (Button) v5_2.d(this, 4,
-                (Button) v5_2.d(this, 3,
-                (Button) v5_2.d(this, 2,
-                (Button) v5_2.d(this, 1,
-                (Button) v5_2.d(this, 0,
-                (Button) v5_2.d(this, 20,
-                (Button) v5_2.d(this, 19,
-                (Button) v5_2.d(this, 18,
-                (Button) v5_2.d(this, 17,
-                (Button) v5_2.d(this, 16,
-                (Button) v5_2.d(this, 15,
-                (Button) v5_2.d(this, 14,
-                (Button) v5_2.d(this, 13,
-                (Button) v5_2.d(this, 10, findViewById(R.id.alo_abla_ben_karpuzci_B),
-                R.id.yaw_yarim_saattir_zile_BTN), R.id.edegelal_B), R.id.yogunama_cogisparisimvar_BTN),
-                R.id.yow_nedemag_siparis_vermedim_BTN), R.id.yawdegit_BTN), R.id.tus_bir_BTN), R.id.tus_iki_B),
-                R.id.tus_uc_BTN), R.id.tus_dort_BTN), R.id.tus_bes_BTN), R.id.tus_alti_BTN), R.id.tus_yedi_BTN),
-                R.id.tus_sekiz_B), R.id.tus_dokuz_B), R.id.tus_sifir_B), R.id.eyni_numara_B), R.id.wey_eyni_numara_BTN),
-                R.id.tamam_iptal_BTN), R.id.sen_siparis_blackliste_BTN), R.id.wallahi_naynim_BTN)
-                .setOnClickListener(new KarpuzSoundListener(this, 12));
+        // The sound buttons and their sound indexes come from the SOUND_BUTTONS table.
+        wireSoundButtons();
         // Runs after bannerAd.a, so the banner is requested even when offline.
         if (!isInternetAvailable(this)) {
             showNoInternetDialog();
